Exporting a list can silently lose data. The picked file is emptied before any item has been turned into text, so one item that cannot be exported destroys whatever the file held and leaves a cut-off export behind. If the disk fills up or the drive goes away during writing, nobody is told and the short file looks finished. An item that fails should leave the picked file untouched, and the error should say which item it was. A failed write should be reported like a failed open, and should not leave a new, incomplete file behind.

The action asks for a file and, as soon as it has one, opens it with a FileWriter wrapped in a PrintWriter. Opening a FileWriter this way cuts an existing file to zero length at once. Only then do writeItems and writeDetailedItems start walking the list model. So the old contents are gone before I know whether a single item can be turned into text.

The comment beside the println in writeItems already admits that an item can fail: a ClassCastException is thrown when the model holds something other than an Item, and the general catch reports it. The cast in writeDetailedItems has the same weakness, and getLabel, getValue or the CSV calls could probably throw as well. In each case the finally block closes the writer, which flushes what has been produced so far, and the user is left with a file that stops just before the bad item.

The second problem is quieter. A PrintWriter does not throw when the stream under it fails; it sets an internal flag that has to be asked for with checkError, and nothing here asks. The comment above the constructor says as much: after that point the IOException catch only sees failures from the chooser or from opening the file. A full disk therefore ends with a short file, no dialog, and a user who believes the export worked.

Both problems come from doing two jobs at once, turning items into text and putting text on disk. I want to separate them. First the whole output is built in memory, through a PrintWriter over a StringWriter, and only when that has succeeded is the file opened and the finished text written. The PrintWriter stays for the building step because writeItems takes one and hands its output to println, and CsvWriter is constructed with one too. Its habit of hiding errors does no harm there, since a StringWriter has no device that can fill up.

For the disk step I use the FileWriter directly, whose write and close do throw IOException. The close matters as much as the write: the encoder holds some output back until then, so a short export may meet the full disk only on closing. The file is marked complete only after close has returned. Any failure then reaches the existing IOException catch, which already shows the dialog for I/O failures, so I need neither a new message nor a new path to the user.

A smaller remedy would be to call checkError after writing. That would reveal a failed write, but it yields only a boolean, so I would have to make up an exception without the real cause. It would also do nothing for the emptied file when an item fails, which is the likelier way to lose data.

The other obvious design writes to a temporary file next to the target and renames it into place. It would protect the old contents even against a full disk, but it brings side effects that a simple list export should not have. Replacing a file can change its permissions or break a link, it needs the right to create files in that folder, and a target that is not a regular file needs separate handling. Building in memory avoids all of that. Its price is one copy of the text, which I accept because the items themselves are already held by a list model on screen.

That choice leaves a limit I should be plain about. If the write itself fails on a file that already existed, the old contents are still lost, because the file was emptied when it was opened. The difference is that the user now hears about it. If the file did not exist before, I delete the incomplete one, so nothing remains that could be mistaken for a finished export. Deletion is attempted only after the file has been opened successfully, so a refused open never leads to a delete.

Refusing the whole export because of one item removes a clue that exists today: the truncated file shows how far the export got. To make up for it, each loop wraps a runtime failure in an IllegalStateException that gives the item's position, counted from one, the total, and the original exception both as text and as cause. It still goes to the general catch, which calls MessageDialogs.showError with the same first argument as before. How much of the exception that dialog prints still has to be checked, but the position is at least in the message.

Take mode 0, resources null, a list of three entries whose second is a plain String, and a picked file that already holds last week's export. Under the present lines the file is emptied, the first item's line is written, the cast on the second throws, and the finally block closes the file with that one line in it. Under the new lines the cast throws while the text is still in memory, the file is never opened, last week's export is intact, and the exception begins with "Item 2 of 3 cannot be exported" followed by the ClassCastException.

Now take three good items and a new file on a disk with no room left for data. At present opening succeeds, the writes fail without a sound, and an empty or partial file remains with no dialog. Afterwards the write or the close throws an IOException, the incomplete file is deleted, and the user sees the same kind of dialog as for a file that cannot be opened.

For a successful export the result must not move. The branches on mode and on resources keep their shape: mode 0 writes lines, adds the CSV part only when resources is non-null, and any other mode writes only CSV. The early break after the first item stays in both loops. The text still comes from println and CsvWriter and still goes through a FileWriter, so line ends and the platform default charset are unchanged. An empty list still produces an empty file, because an empty string is written to a freshly opened one.

One change in order is worth knowing. When the list holds a bad item and the file cannot be opened either, today the open failure is reported; afterwards the item failure comes first, because no file is touched until the text is ready. I think that is right, since choosing another file would not have helped. ListMouseHandler creates this action with modes 0 and 1 through the same constructor, and it needs no change.

A test should pin down four things. A bad item in either mode leaves an existing file byte for byte as it was, and creates no file where there was none. The exception for that item names its position and keeps the original cause. A write or close failure reaches the I/O dialog, and a file new to that export is gone afterwards. Finally, a good list gives the same bytes as before in both modes, including the case with non-null resources, where mode 0 writes one line and then one CSV record.

@@ -4,6 +4,10 @@
  * item through a CsvWriter tied to the panel's document. When Strings.resources() returns
  * non-null, labels and output change: mode 0 takes the other mode's label and enablement, and each
  * writer stops after the first item. Mode 0 also adds the CSV records after its lines.
+ *
+ * The whole output is built in memory before the file is opened. An item that cannot be exported
+ * therefore leaves the picked file untouched, and a failed write is reported instead of passing
+ * for a finished export.
  */
 package app.tree;
 
@@ -12,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.ListModel;
@@ -60,7 +66,6 @@
     public void actionPerformed(final ActionEvent e) {
         final Strings[] resources = Strings.resources();
 
-        PrintWriter writer = null;
         try {
             String title;
             // The title is the chooser's second argument, fixed by mode alone, even when the
@@ -80,22 +85,12 @@
                                     .getGraphicsConfiguration());
 
             if (file != null) {
-                // FileWriter uses the platform default charset. Once this PrintWriter exists,
-                // write errors do not throw, so the IOException catch only sees failures from the
-                // chooser or from opening the file.
-                writer =
-                        new PrintWriter(new FileWriter(file));
-
-                // Example with three items and resources null: mode 0 writes three lines and no
-                // CSV. With resources non-null, it writes one line and then one CSV record.
-                if (mode == 0) {
-                    writeItems(writer);
-                    if (resources != null) {
-                        writeDetailedItems(writer);
-                    }
-                } else {
-                    writeDetailedItems(writer);
-                }
+                // Opening the file empties it, so the output has to be complete before that. A
+                // failing item ends up in the general catch below with the file still untouched,
+                // while a failure to open, write or close the file is an IOException.
+                final String output = renderOutput(resources != null);
+
+                saveOutput(file, output);
             }
         } catch (final IOException ex) {
             // I/O failures are reported in a dialog owned by the document with the eighth entry as
@@ -108,13 +103,68 @@
         } catch (final Exception ex) {
             MessageDialogs.showError(strings[1],
                                                         ex);
+        }
+    }
+
+    /**
+     * Builds everything the export will contain, in memory and without touching any file.
+     */
+    private String renderOutput(final boolean hasResources) {
+        final StringWriter output = new StringWriter();
+        // A PrintWriter hides write errors, which is harmless here because memory is its target.
+        final PrintWriter writer = new PrintWriter(output);
+
+        // Example with three items and no resources: mode 0 writes three lines and no CSV. With
+        // resources, it writes one line and then one CSV record.
+        if (mode == 0) {
+            writeItems(writer);
+            if (hasResources) {
+                writeDetailedItems(writer);
+            }
+        } else {
+            writeDetailedItems(writer);
+        }
+
+        writer.flush();
+
+        return output.toString();
+    }
+
+    /**
+     * Writes the finished output to the file in the platform default charset. If that fails, a
+     * file that did not exist before is deleted again, so that no incomplete export is left
+     * behind. The earlier contents of an existing file are lost in that case.
+     */
+    private static void saveOutput(final File file, final String output) throws IOException {
+        final boolean existed = file.exists();
+
+        // No PrintWriter here: write and close must throw when the output does not reach the file.
+        final Writer writer = new FileWriter(file);
+
+        boolean complete = false;
+        try {
+            try {
+                writer.write(output);
+            } finally {
+                writer.close();
+            }
+            // Closing flushes the last of the output, so only now is the file known to be whole.
+            complete = true;
         } finally {
-            // Closing flushes the buffered output; if no file was chosen, writer stays null and
-            // nothing is closed.
-            if (writer != null) {
-                writer.close();
-            }
-        }
+            if (!complete && !existed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Since nothing is written when an item fails, the message has to tell which one it was. The
+     * position in it counts from one.
+     */
+    private static IllegalStateException itemFailure(final int index, final int count,
+            final RuntimeException cause) {
+        return new IllegalStateException("Item " + (index + 1) + " of " + count
+                + " cannot be exported: " + cause, cause);
     }
 
     private void writeItems(final PrintWriter writer) {
@@ -128,9 +178,13 @@
         final int count = model.getSize();
 
         for (int i = 0; i < count; i++) {
-            // A ClassCastException is thrown if the model holds anything other than Item, and the
-            // general catch above reports it.
-            writer.println(((Item) model.getElementAt(i)).toString());
+            // A ClassCastException is thrown if the model holds anything other than Item. It is
+            // passed on with the item's position, and the general catch above reports it.
+            try {
+                writer.println(((Item) model.getElementAt(i)).toString());
+            } catch (final RuntimeException ex) {
+                throw itemFailure(i, count, ex);
+            }
 
             if (resources != null) {
                 break;
@@ -154,12 +208,16 @@
         final int count = model.getSize();
 
         for (int i = 0; i < count; i++) {
-            final Item current = (Item) model.getElementAt(i);
-            // Each record is the label followed by the value, and open() runs once per item after
-            // both fields are added.
-            csvRecord.appendString(current.getLabel());
-            csvRecord.appendObject(current.getValue());
-            csvRecord.open();
+            try {
+                final Item current = (Item) model.getElementAt(i);
+                // Each record is the label followed by the value, and open() runs once per item
+                // after both fields are added.
+                csvRecord.appendString(current.getLabel());
+                csvRecord.appendObject(current.getValue());
+                csvRecord.open();
+            } catch (final RuntimeException ex) {
+                throw itemFailure(i, count, ex);
+            }
 
             if (resources != null) {
                 break;
